On the wallet screen, an eligible user who taps withdraw before the switch lookup has come back is told that withdrawal is coming soon, even when it is already on. The same happens for as long as the screen lives if that lookup failed. The message is wrong in both cases and sends people away. A tap made too early should be acknowledged and carried through once the answer is in. After a failed lookup the user should be told so, and be able to try again by tapping. Leaving the screen should cancel a tap that is still waiting.

The withdraw click first checks `status`. When it is above 11 and not 15, the click reads the boolean `canDraw` and either starts `DrawMoneyActivity` or shows "即将开放，敬请期待". The trouble is that `canDraw` starts as false and the request that can turn it true is asynchronous, started from `initView`. One boolean therefore stands for three situations: the switch is off, the answer has not arrived, and the request failed. Only the first deserves the coming-soon text.

The failure case is the worse of the two. The `failure` callback of `canDraw()` is empty, so nothing records that the lookup went wrong and the click never asks again. A short network loss while the screen opens leaves an eligible user with the coming-soon toast on every tap, although the server may well have withdrawal turned on.

Take a user with status 12 and a switch that is on. Under the present lines, a tap before the reply finds `canDraw` false and shows "即将开放，敬请期待"; the reply then sets the field to true, and only a second tap opens the page. Under the new lines the first tap shows "正在查询提现状态，请稍候", and when the reply arrives `DrawMoneyActivity` opens without another tap.

Now take the same user when the request fails. Today every later tap gives the coming-soon toast. With the change, a tap after the failure shows the checking toast and sends the request again. If that one answers "true" the withdrawal page opens, and if it fails too the user sees "查询失败，请稍后再试" and can tap once more.

To get there I need to know more than on or off. I keep `canDraw` with its meaning and add three flags beside it: whether an answer has been received, whether a request is on its way, and whether a tap is waiting. An enum could merge the first two with the value, but the class already works with plain fields, and the waiting tap is independent of the request state, so separate booleans read more simply here.

I considered disabling the button until the reply arrives. That is less code, but it gives the user a dead control with no explanation, and after a failure it would stay dead unless something else asked again. It would also block the branches that do not depend on the switch at all: status 15 or 1 gets the no-online-withdrawal toast, and the remaining statuses get `DrawDialog`. Those should keep reacting at once.

Repeating the request every time the screen comes to the front would be another route, since `onResume` is there. It would repair a failed lookup after the user leaves and returns, but not for someone who stays on the page, and it does nothing for a tap made during the first request. Asking again on the tap itself puts the retry where the answer is needed.

The decision moves into a private method, `openDraw()`, because two places need it: the click, and the switch callback when a tap is waiting. With the answer known it behaves exactly as the old branch does, page or coming-soon toast. Without it, it marks the tap as waiting, tells the user, and sends a request only if none is running, so several impatient taps lead to one request and one opened page.

Threading needs care. The class comment says the amount callbacks post their text to the UI thread, so callbacks probably arrive on a background thread, and the present switch callback writes `canDraw` directly from there. With several related flags that would be fragile, and starting an activity or showing a toast from the callback would be wrong. So I read the status string in the callback and do everything else inside `runOnUiThread`. All the flags are then touched on the UI thread only, and no locking is needed.

Setting the loading flag before `doGet` is deliberate. If the helper ever reported a failure synchronously, the flag would still end up cleared, and a tap that triggered the request would already be marked as waiting, so its failure toast would appear. I clear the waiting flag before acting on it as well, so one tap is never carried out twice.

A waiting tap must not outlive the user's attention. If someone taps withdraw and then goes to the recharge page, a late reply should not throw the withdrawal page on top of it. I therefore drop the waiting tap in `onPause`. The request itself continues, and its answer is still stored, so the next tap on this screen is decided immediately. The same rule covers a screen that is being closed.

Some behaviour I leave alone on purpose. Only the exact string "true" opens the switch, and a reply with any other status still counts as off, so a user who waits for such a reply gets the coming-soon toast once it arrives. The `success` method does not look at `what` today, and I keep it so; whether some value there marks an error reply that should count as a failure still has to be checked against the HTTP helper. A failure with no tap waiting stays silent, because nobody asked for anything at that moment.

`canDraw()` stays public, without parameters, and still sends a request whenever it is called; the check for a running request sits in `openDraw()` instead. The generated binding class is tied to the activity type, and nothing about that type's public members changes. One assumption remains: I expect the helper to call either `success` or `failure` for every request, timeouts included. If it did not, a tap would keep showing the checking toast, so that should be confirmed.

A test with a controllable HTTP helper should pin down the order of events. With status 12, a tap before the answer must not show the coming-soon toast, and an answer of "true" must then start the withdrawal page exactly once, even after two taps. An answer of "false" must give the coming-soon toast. A failure followed by a tap must send a second request. A tap followed by `onPause` and then "true" must start nothing, while the next tap opens the page directly. Status 15 must give its own toast whatever the switch says.

@@ -3,9 +3,9 @@
  * withdraw buttons, and a four-row menu list. initView reads the user's validation status, starts
  * the withdraw-switch request and wires up the buttons and list. onResume asks for both amounts
  * again each time the screen comes to the front. Three GET requests share state with the UI: the
- * switch callback sets canDraw, which the withdraw click reads later, and the two amount callbacks
- * post their text to the UI thread. Withdrawal opens only when the status check passes and the
- * switch is on.
+ * switch callback records the answer and finishes a withdraw tap that was waiting for it, and the
+ * two amount callbacks post their text to the UI thread. Withdrawal opens only when the status
+ * check passes and the switch is on.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -56,9 +56,22 @@
     private int status;//用户认证状态
     /**
      * Stays false until the switch request answers "true", and stays false if that request fails
-     * or has not returned yet.
+     * or has not returned yet. drawSwitchKnown tells those cases apart from a switch that is off.
      */
     private boolean canDraw = false;
+    /**
+     * True once the switch request has been answered, whatever the answer was. This flag and the
+     * two below are read and written on the UI thread only.
+     */
+    private boolean drawSwitchKnown = false;
+    /**
+     * True while a switch request is on its way.
+     */
+    private boolean drawSwitchLoading = false;
+    /**
+     * True when the user has tapped draw and the tap still waits for the switch answer.
+     */
+    private boolean drawWaiting = false;
 
     @Override
     public int getContentView() {
@@ -68,22 +81,18 @@
     @Override
     public void initView() {
         titleBar.setTitle("我的钱包");
-        // Asynchronous: a tap on draw before the reply arrives sees canDraw as false and shows the
-        // coming-soon toast.
+        // Asynchronous: a tap on draw before the reply arrives is remembered and carried out when
+        // the reply is in.
         canDraw();//判断提现开关
         status = AppUtils.getUserBean(this).getValidateStatus();
         draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, status 12 reaches the canDraw check, status 15 or 1 gets the
+                // For example, status 12 goes on to the switch check, status 15 or 1 gets the
                 // no-online-withdrawal toast, and any other status (for example 5) opens
                 // DrawDialog.
                 if (status > 11 && status != 15) {//有权限
-                    if (canDraw) {
-                        startActivity(DrawMoneyActivity.class);//提现
-                    } else {
-                        showToastShort(MyWalletActivity.this, "即将开放，敬请期待");
-                    }
+                    openDraw();
                 } else {
 
                     if (status == 15 || status == 1) {
@@ -138,6 +147,14 @@
         getMyBalance();
         //获取收益余额
         getMyearning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a late switch answer must not open the withdrawal
+        // page any more. The answer itself is still recorded.
+        drawWaiting = false;
     }
 
     /**
@@ -210,25 +227,64 @@
     }
 
     /**
+     * 打开提现页面，开关未知时先等待查询结果
+     */
+    private void openDraw() {
+        if (drawSwitchKnown) {
+            if (canDraw) {
+                startActivity(DrawMoneyActivity.class);//提现
+            } else {
+                showToastShort(MyWalletActivity.this, "即将开放，敬请期待");
+            }
+            return;
+        }
+        drawWaiting = true;
+        showToastShort(MyWalletActivity.this, "正在查询提现状态，请稍候");
+        // After a failed request nothing is on its way, so this tap asks again.
+        if (!drawSwitchLoading) {
+            canDraw();
+        }
+    }
+
+    /**
      * 判断提现开关
      */
     public void canDraw() {
+        drawSwitchLoading = true;
         Map<String, Object> map = new HashMap<>();
         HttpHelper.gethttpHelper().doGet("https://api.wallet.example/api/pay/v1/account/wallet/withdraw/switch", map, new CallBack() {
             @Override
             public void success(int what, String result) {
                 // Only the exact string "true" turns the switch on; any other value sets it back
                 // to false.
-                if (DataFactory.getValue("status", result).equals("true")) {
-                    canDraw = true;
-                } else {
-                    canDraw = false;
-                }
+                final boolean open = DataFactory.getValue("status", result).equals("true");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        canDraw = open;
+                        drawSwitchKnown = true;
+                        drawSwitchLoading = false;
+                        if (drawWaiting) {
+                            drawWaiting = false;
+                            openDraw();
+                        }
+                    }
+                });
             }
 
             @Override
             public void failure(int what, String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSwitchLoading = false;
+                        // Silent unless the user is waiting; the next tap on draw asks again.
+                        if (drawWaiting) {
+                            drawWaiting = false;
+                            showToastShort(MyWalletActivity.this, "查询失败，请稍后再试");
+                        }
+                    }
+                });
             }
         });
     }
